When an update is found, admins get no indication of which version the server is actually running, so they cannot tell how far behind they are. The automatic notice sent to the console and to players also points to a resource page link that lacks the plugin's name, which differs from the link the update command gives. The automatic notice, for console and players alike, and the update command's notice should all state the running version and give one consistent, correct download link. Which cases produce a notice, and the return values, should not change.

There are two `isUpdateAvailable` overloads, one taking a `ConsoleCommandSender` and one taking a `Player`, and their bodies match line for line apart from one comment. Each builds an `Updater` from the given `JavaPlugin`, calls `checkForUpdates()`, returns false on `FAIL` or `NO_UPDATE`, and on `UPDATE_AVAILABLE` checks `Cfg.getConfigBoolean("NotifyUpdates")`. If the setting is on, it sends two `§9[ggTablist]`-prefixed lines and returns true. Otherwise it returns false, and any other result also ends in false. Apart from that comment in the console overload, the only difference is the name of the receiver variable.

The second line of that notice concatenates the resource path with a dot followed by `Util.projectID`, with no lowercased plugin name between them. The console overload even carries a comment admitting that the link leaves out the lowercased name that `getUpdate` puts there. `getUpdate`, which serves the command, builds its link as resource path plus `Util.name.toLowerCase()` plus a dot plus the project ID. So the same plugin advertises two different links depending on how the update was found. Neither notice says which version is installed, even though `Util.ver` already holds it.

The feature I want is small. Every update notice says "you are running version X" and gives the same download link. To do that without writing the same lines three times, I build the link in one public static method, `downloadLink()`, next to `projectID`. It produces exactly the string `getUpdate` uses today: the resource path, the lowercased name, a dot, the project ID and a trailing slash. `getUpdate` then calls it, and so do the automatic notices.

For the two overloads, I move the shared body into one private helper, `notifyUpdate(JavaPlugin, CommandSender)`. Both `ConsoleCommandSender` and `Player` are `CommandSender`s, so each public overload becomes a single delegating line. Their signatures stay as they are. The console path calls `Util.isUpdateAvailable(this, Bukkit.getConsoleSender())`, and the test calls it with a joined player. Both still resolve to the same overloads and get a boolean back. I keep the helper private because callers should go through the public names they already use.

I considered adding the version line in both overloads and leaving the duplication alone. That would mean the link fix and the new line each live in two copies, and the two copies drifting apart is exactly how the broken link came about. Another option is to have the overloads call `getUpdate`. But `getUpdate` always builds its `Updater` from `Core.getInstance()` rather than the passed `JavaPlugin`. It reports `FAIL` and `NO_UPDATE` out loud, and it ignores `NotifyUpdates`. The automatic notice has to stay silent in all those cases, so reusing the command path would change behaviour the task says to keep.

Inside the helper I flatten the condition chain to one test: if the result is not `UPDATE_AVAILABLE`, return false. That covers `FAIL`, `NO_UPDATE` and anything else, which all returned false before. A null result also gave false before, since none of the equality checks matched and control fell to the final `return false`. It still gives false, because null is not equal to `UPDATE_AVAILABLE`. The `NotifyUpdates` check keeps its place after the network check, so the order of side effects does not change. The Spigot query still happens even when notices are off, as it does now.

The notice itself becomes three lines, all with the existing `§9[` + `Util.name` + `] ` prefix. The first is the unchanged "Update was found for the plugin!" line. The second is new: "You are running version" followed by `Util.ver` in yellow. The third is the download link from `downloadLink()` in yellow. I drop the doubled `§e§e` because the second code did nothing. The outdated comment about the missing name disappears together with the line it described, so nothing false is left behind.

In `getUpdate`'s `UPDATE_AVAILABLE` branch I insert the same running-version line between "Update was found for the plugin!" and the download line. The "Download:" label and colours stay, and only the link expression becomes a call to `downloadLink()`. The `FAIL` and `NO_UPDATE` messages stay exactly as they are. The `NO_UPDATE` message already implies the version is current, so extending it is not part of this task.

Take one example: a server on version 1.2 where Spigot reports an update and `NotifyUpdates` is true. Today the console receives two lines, the found message and a link whose path reads "resources/.30131/". With the change it receives three: the found message, "You are running version 1.2", and a link whose path reads "resources/ggtablist.30131/". Both the old and new code return true. The same server running `/gtl update` (the command that calls `getUpdate`) today gets the found line and the download line. Now it gets a version line between them, and the download link is unchanged character for character.

Second example: the check returns `NO_UPDATE`, or an update exists but `NotifyUpdates` is false. Before and after, the overloads send nothing and return false. The existing test asserts that a joined player gets true. That still holds under the same conditions, because the player now goes through the helper with the identical true path.

`Util.ver` is a static field set from the plugin description when the class loads. The helper and `getUpdate` only run after the plugin is up, so the version is always filled in by then. `downloadLink()` depends only on `Util.name` and `Util.projectID`, both static strings already in the class. It needs no new imports, since `CommandSender` is already imported for the `s` overload and `getUpdate`.

The javadoc on the console overload says that only an available update with `NotifyUpdates` on returns true, and that stays correct. I update the player overload's javadoc to say it also tells the player, the same way the console overload does. The helper gets its own javadoc explaining that it is shared by both overloads and returns true only when the notice was sent.

A test should pin down a few things. `downloadLink()` should equal the link `getUpdate` printed before. When an update is available and notices are on, the player overload should still return true, send three messages, and include `Util.ver` in the second. When `NotifyUpdates` is off it should send nothing and return false. For `getUpdate` with an available update, the sender should see the version line between the found and download lines.

@@ -20,6 +20,13 @@
 	public static String ver = Bukkit.getPluginManager().getPlugin(Util.name).getDescription().getVersion();
 	public static String projectID = "30131";
 	/**
+	 * Resource page on Spigot; the same link for automatic update notices and the update command.
+	 * @return the download link
+	 */
+	public static String downloadLink() {
+		return "https://www.spigotmc.org/resources/" + Util.name.toLowerCase() + "." + Util.projectID + "/";
+	}
+	/**
 	 * Uses raw '&' codes; send it through s() so they get translated.
 	 */
 	public static String noPerm = "&7[&c" + Util.name + "&7]&c You do not have permission"
@@ -30,47 +37,16 @@
 	 * setting all return false.
 	 */
 	public static boolean isUpdateAvailable(JavaPlugin jp, ConsoleCommandSender s) {
-		Updater updater = new Updater(jp);
-		Updater.UpdateResults result = updater.checkForUpdates();
-		if (result.getResult() == Updater.UpdateResult.FAIL) {
-			return false;
-		} else if (result.getResult() == Updater.UpdateResult.NO_UPDATE) {
-			return false;
-		} else if (result.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
-			if (Cfg.getConfigBoolean("NotifyUpdates")) {
-				s.sendMessage("§9[" + Util.name + "] §aUpdate was found for the plugin!");
-				// This link omits the lowercased name that getUpdate puts before the project ID.
-				s.sendMessage("§9[" + Util.name + "] §e§ehttps://www.spigotmc.org/resources/." + Util.projectID + "/");
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		return notifyUpdate(jp, s);
 	}
 	/**
-	 * Checks for new update.
+	 * Checks for new update and tells the player about it, the same way as the console overload.
 	 * @param jp JavaPlugin
 	 * @param p Player
 	 * @return boolean true or false
 	 */
 	public static boolean isUpdateAvailable(JavaPlugin jp, Player p) {
-		Updater updater = new Updater(jp);
-		Updater.UpdateResults result = updater.checkForUpdates();
-		if (result.getResult() == Updater.UpdateResult.FAIL) {
-			return false;
-		} else if (result.getResult() == Updater.UpdateResult.NO_UPDATE) {
-			return false;
-		} else if (result.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
-			if (Cfg.getConfigBoolean("NotifyUpdates")) {
-				p.sendMessage("§9[" + Util.name + "] §aUpdate was found for the plugin!");
-				p.sendMessage("§9[" + Util.name + "] §e§ehttps://www.spigotmc.org/resources/." + Util.projectID + "/");
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		return notifyUpdate(jp, p);
 	}
 	/**
 	 * Checks for update and sends message.
@@ -88,12 +64,34 @@
 			return;
 		} else if (result.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
 			s.sendMessage("§aUpdate was found for the plugin!");
-			s.sendMessage("§bDownload: §ehttps://www.spigotmc.org/resources/" + Util.name.toLowerCase() + "." + Util.projectID + "/");
+			s.sendMessage("§7You are running version §e" + Util.ver);
+			s.sendMessage("§bDownload: §e" + downloadLink());
 			return;
 		}
 	}
 
 
+	/**
+	 * Shared by both isUpdateAvailable overloads: checks Spigot and, when an update exists and
+	 * NotifyUpdates is on, tells the receiver the running version and where to download.
+	 * @param jp JavaPlugin
+	 * @param r Receiver of the notice
+	 * @return true only when the notice was sent
+	 */
+	private static boolean notifyUpdate(JavaPlugin jp, CommandSender r) {
+		Updater updater = new Updater(jp);
+		Updater.UpdateResults result = updater.checkForUpdates();
+		if (result.getResult() != Updater.UpdateResult.UPDATE_AVAILABLE) {
+			return false;
+		}
+		if (!Cfg.getConfigBoolean("NotifyUpdates")) {
+			return false;
+		}
+		r.sendMessage("§9[" + Util.name + "] §aUpdate was found for the plugin!");
+		r.sendMessage("§9[" + Util.name + "] §7You are running version §e" + Util.ver);
+		r.sendMessage("§9[" + Util.name + "] §e" + downloadLink());
+		return true;
+	}
 	/**
 	 * Sends message to player on server.
 	 * @param p Player
